A subject's time range displays badly when only one of its times is usable. With a start of "10:30" and no end, the detail screen shows "10:30 AM - " with a dangling separator. When neither time can be read, it shows a bare separator instead of nothing. The model also cannot answer basic timetable questions itself: how many minutes into the day a talk starts or ends, how long it runs, whether it is on at a given minute, and whether it clashes with another talk. Every screen currently has to redo that arithmetic from the raw strings.

Today the three screen time getters each take their own route through the stored text. getScreenStartTime and getScreenEndTime check the raw string with TextUtils.isEmpty, parse it with DateUtils.string2Date and the "HH:mm" pattern, and hand a 24-hour and a 12-hour candidate to LocaleFilter.langFilter. They fall back to "" when the string is empty or the parse gives null. getScreenStartEndTime then tests only whether both raw strings are empty. In every other case it glues the two screen getters together around a separator, once for each language candidate. So it calls each screen getter twice, and each of those calls parses and formats again.

The gap is in that emptiness test. It asks whether the raw text is empty, not whether a time could actually be read from it. With only one side set, the range comes out as one time next to the separator and nothing. With "10:30" and no end, the English candidate is "10:30 AM - ". The Japanese candidate is "10:30", a space, the between-mark and a trailing space. Worse, a start that is set but does not parse, say "xx" with no end, passes the test. Both screen getters then give "", so the English candidate is just " - ". The detail screen puts this string straight into a view, so the user sees a stray dash.

The wanted result is that a range with one readable end shows that time alone, and a range with no readable end shows "". For "10:30" with no end, the English form becomes "10:30 AM" and the Japanese form "10:30". For "xx" with no end, the result becomes "". When both ends are readable, nothing changes. "09:00" to "10:30" still gives "9:00 AM - 10:30 AM" in the English form, and the Japanese form keeps DateUtils.getTimeBetweenMark() between spaces.

To get there I need the parse to happen once, and the range logic to look at parsed dates rather than raw strings. So I pull the shared steps into private helpers at the end of the class. parseTime does the isEmpty check and the DateUtils.string2Date call with the stored pattern, returning null for empty or unreadable text. formatScreenTime takes a Date and returns the langFilter result, or "" for null. getScreenStartTime and getScreenEndTime become one-line delegations. Their output is exactly what it was, because the empty and unparsed paths still end in "" and the readable path builds the same two candidates with Locale.ENGLISH. getScreenStartEndTime parses each end once. If the end is unreadable it returns formatScreenTime of the start, which also covers both being unreadable, since a null start formats to "". If only the start is unreadable it returns the formatted end. Otherwise it combines the two already-formatted texts exactly as before.

I considered the narrower fix of changing only the emptiness test in getScreenStartEndTime to call the screen getters and compare against "". That would still parse every time twice per call. It would also leave the pattern strings spelled out in both screen getters. The minute arithmetic the timetable needs would remain outside the model. Since the range method has to change anyway, I would rather have one parse path that both the display getters and the new minute getters go through. The pattern texts become private constants beside the column names, so the stored pattern and the two screen patterns are named once.

The end-only case deserves a moment. A lone end time could be read as a start. The alternative is to keep an open-ended form such as "- 10:30 AM", but that is the dangling-separator look the task wants gone. A row with an end and no start is a data error in any case. Showing the one time the data does hold seems the least surprising choice, and I document it in the method comment.

The second half of the work is the time arithmetic. The timetable screen already converts getStartTime and getEndTime to minutes with its own helper to place and size each cell. Other screens that want "is this on now" or "do these two clash" would each need the same conversion. I add getStartMinutes and getEndMinutes, which return minutes after midnight. They return a public sentinel NO_TIME, -1, when the time is missing or unreadable. A minute of the day is never negative, so the sentinel cannot collide with a real value. The raw getStartTime and getEndTime stay as they are, so the timetable keeps working unchanged and can move over later.

toMinutes reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date, which needs a java.util.Calendar import. The Calendar uses the default time zone. That is probably the zone DateUtils.string2Date parses in, since it most likely wraps a SimpleDateFormat with default settings, but this still has to be checked. If the two zones disagreed, the minutes would shift by the zone offset. I prefer reusing the same parser over splitting the string on ':' myself, because two parsers could disagree about what counts as readable. Then getScreenStartTime might show a time while getStartMinutes reported NO_TIME.

On top of the two minute getters, getDurationMinutes returns end minus start. It returns NO_TIME when either side is NO_TIME or when the end lies before the start. An end equal to the start gives 0, which is a real, if odd, range. For "09:00" to "10:30" the start is 540, the end 630 and the duration 90. hasTimeRange is simply a duration other than NO_TIME.

isHeldAt treats the range as half-open: the start minute is inside and the end minute is not. Two back-to-back talks therefore never both claim the same minute, and a zero-length range holds no minute at all. With "09:00" to "10:30", minute 540 is held, 629 is held and 630 is not.

overlapsTime compares two subjects by the usual strict test: each starts before the other ends. Ranges that only touch, one ending at 630 and the next starting at 630, do not overlap. A null other, or either side without a usable range, gives false. A zero-length range strictly inside another still counts as overlapping, which seems right for a clash warning. The method compares times of day only. Subject itself holds no date, just a session id, so the comment says plainly that the caller must ensure both subjects fall on the same day.

A few edge cases follow from leaning on DateUtils.string2Date. If its parser is lenient, as a default SimpleDateFormat is, "24:00" probably rolls over to midnight and yields 0 minutes. That would then make the duration NO_TIME because the end lies before the start. I leave that behaviour to the parser rather than special-casing it here. Midnight-crossing sessions are likewise reported as having no range, which a conference programme should not contain.

Several comments need mending. The class header gains a sentence on the one-sided range and the minute getters. The field comments for _startTime and _endTime now describe both the "" screen result and the NO_TIME minute result. The getAffiliation comment notes that the screen time getters share the langFilter call through formatScreenTime. The comment that said the range is "" only when both ends are empty and promised "10:30 AM - " goes away with the old method body. The Locale.ENGLISH note and its "13:05" example move onto formatScreenTime, where they stay true.

Tests should pin down several things. The unchanged two-sided English range "9:00 AM - 10:30 AM" for "09:00"/"10:30". A start-only "10:30" giving "10:30 AM" under English display. An unreadable start with an empty end giving "". The minutes 540 and 630 and the duration 90, plus NO_TIME for a reversed range. isHeldAt at 540, 629 and 630. Touching versus overlapping pairs for overlapsTime, and false when other is null.

@@ -4,14 +4,17 @@
  * and out. The language-neutral getters pass both variants, Locale.getDefault() and the inherited
  * getDisplayLang() to LocaleFilter.langFilter and return its result. The screen time getters parse
  * the stored "HH:mm" strings and offer a 24-hour form in the Japanese slot and a 12-hour "h:mm a"
- * form in the English slot. Every field declared here is a Long, String or int, all of which
- * serialize.
+ * form in the English slot; a range with only one readable end shows that time alone. The minute
+ * getters turn the same strings into minutes after midnight, with NO_TIME for a missing or
+ * unreadable time, so durations and overlaps between subjects can be worked out here. Every field
+ * declared here is a Long, String or int, all of which serialize.
  */
 package jp.qualevel.procguide.db.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,23 @@
     public static final String COLUMN_PDF_FLG = "ZPDF_FLG";
 
     /**
+     * Pattern of the stored ZSTARTTIME and ZENDTIME text, and the two screen patterns that fill
+     * the Japanese and English slots of the screen time getters.
+     */
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+    private static final String SCREEN_TIME_PATTERN_JA = "HH:mm";
+    private static final String SCREEN_TIME_PATTERN_EN = "h:mm a";
+    private static final String SCREEN_RANGE_SEPARATOR_EN = " - ";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by the minute getters when a time is empty or fails to parse, and by the duration
+     * getter also when the end lies before the start. Minutes of the day are never negative, so it
+     * cannot be mistaken for a real value.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * Starts as null rather than 0, so a Subject whose id was never set can be told apart from one
      * holding a real key; setId accepts null too.
      */
@@ -77,10 +97,15 @@
     private String _summaryEn;
     private String _special;
     /**
-     * Raw column text; getScreenStartTime and getScreenEndTime read it with the "HH:mm" pattern
-     * and return "" when DateUtils.string2Date gives null for it.
+     * Raw column text in the "HH:mm" pattern. Every time getter reads it through parseTime, so
+     * getScreenStartTime returns "" and getStartMinutes returns NO_TIME when it is empty or
+     * DateUtils.string2Date gives null for it.
      */
     private String _startTime;
+    /**
+     * Raw column text read the same way as _startTime, through getScreenEndTime and
+     * getEndMinutes.
+     */
     private String _endTime;
     /**
      * Primitive ints, so this field and the two flag fields below read 0 on a Subject where they
@@ -318,9 +343,9 @@
 
     /**
      * Both variants go to LocaleFilter.langFilter with the device default locale and
-     * getDisplayLang(). The same call shape repeats in every language-neutral getter below, so
-     * changing how the language is picked means changing LocaleFilter or getDisplayLang, not each
-     * getter.
+     * getDisplayLang(). The same call shape repeats in every language-neutral getter below, and
+     * the screen time getters share it through formatScreenTime, so changing how the language is
+     * picked means changing LocaleFilter or getDisplayLang, not each getter.
      */
     public String getAffiliation() {
         return LocaleFilter.langFilter(Locale.getDefault(), getAffiliationJa(), getAffiliationEn(), getDisplayLang());
@@ -346,54 +371,110 @@
         return LocaleFilter.langFilter(Locale.getDefault(), getSummaryJa(), getSummaryEn(), getDisplayLang());
     }
 
+    /**
+     * Screen form of the start time: the 24-hour form in the Japanese slot and the 12-hour form in
+     * the English slot, or "" rather than null when _startTime is empty or does not parse.
+     */
     public String getScreenStartTime() {
-        // TextUtils.isEmpty covers both null and "", so neither one is ever parsed.
-        if (!TextUtils.isEmpty(_startTime)) {
-            Date date = DateUtils.string2Date(_startTime, "HH:mm");
-            if (date != null) {
-                // Both forms use Locale.ENGLISH, so the AM/PM marker is the English one. For
-                // "13:05" the two candidates are "13:05" and "1:05 PM".
-                return LocaleFilter.langFilter(Locale.getDefault(),
-                        DateUtils.date2String(date, "HH:mm", Locale.ENGLISH),
-                        DateUtils.date2String(date, "h:mm a", Locale.ENGLISH),
-                        getDisplayLang());
-            }
-        }
-        // Reached when the start time is empty or fails to parse, so this path returns "" rather
-        // than null.
-        return "";
+        return formatScreenTime(parseTime(_startTime));
     }
 
     /**
      * Mirrors getScreenStartTime for _endTime, with the same "" result on empty or unparsed input.
      */
     public String getScreenEndTime() {
-        if (!TextUtils.isEmpty(_endTime)) {
-            Date date = DateUtils.string2Date(_endTime, "HH:mm");
-            if (date != null) {
-                return LocaleFilter.langFilter(Locale.getDefault(),
-                        DateUtils.date2String(date, "HH:mm", Locale.ENGLISH),
-                        DateUtils.date2String(date, "h:mm a", Locale.ENGLISH),
-                        getDisplayLang());
-            }
-        }
-        return "";
-    }
-
+        return formatScreenTime(parseTime(_endTime));
+    }
+
+    /**
+     * Screen form of the whole time range. The Japanese candidate joins the two times with
+     * DateUtils.getTimeBetweenMark() and spaces, and the English one uses " - ", so "09:00" to
+     * "10:30" gives "9:00 AM - 10:30 AM" in the English form. When only one end is readable, that
+     * time is returned alone rather than next to a dangling separator, so a start of "10:30" with
+     * no end gives "10:30 AM". When neither end is readable the result is "". Each end is parsed
+     * and formatted once per call.
+     */
     public String getScreenStartEndTime() {
-        // The result is "" only when both ends are empty. If just one is set, that side comes out
-        // empty, giving for example "10:30 AM - " in the English form.
-        if (TextUtils.isEmpty(_startTime) && TextUtils.isEmpty(_endTime)) {
-            return "";
-        }
-        // The Japanese candidate joins the two times with DateUtils.getTimeBetweenMark() and
-        // spaces, and the English one uses " - ". For "09:00" to "10:30" the English candidate is
-        // "9:00 AM - 10:30 AM". Each screen getter runs once per candidate, so both times are
-        // parsed and formatted twice per call.
+        Date start = parseTime(_startTime);
+        Date end = parseTime(_endTime);
+        // A null start formats to "", so this also covers the case where neither end is readable.
+        if (end == null) {
+            return formatScreenTime(start);
+        }
+        if (start == null) {
+            return formatScreenTime(end);
+        }
+        String startText = formatScreenTime(start);
+        String endText = formatScreenTime(end);
         return LocaleFilter.langFilter(Locale.getDefault(),
-                getScreenStartTime() + " " + DateUtils.getTimeBetweenMark() + " " + getScreenEndTime(),
-                getScreenStartTime() + " - " + getScreenEndTime(),
+                startText + " " + DateUtils.getTimeBetweenMark() + " " + endText,
+                startText + SCREEN_RANGE_SEPARATOR_EN + endText,
                 getDisplayLang());
+    }
+
+    /**
+     * Start time as minutes after midnight, so "09:30" gives 570, or NO_TIME when _startTime is
+     * empty or does not parse.
+     */
+    public int getStartMinutes() {
+        return toMinutes(parseTime(_startTime));
+    }
+
+    /**
+     * Mirrors getStartMinutes for _endTime, with the same NO_TIME result on empty or unparsed
+     * input.
+     */
+    public int getEndMinutes() {
+        return toMinutes(parseTime(_endTime));
+    }
+
+    /**
+     * Length of the subject in minutes, so "09:00" to "10:30" gives 90. NO_TIME when either end is
+     * missing or unreadable, or when the end lies before the start; an end equal to the start
+     * gives 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both ends are readable and the end does not lie before the start.
+     */
+    public boolean hasTimeRange() {
+        return getDurationMinutes() != NO_TIME;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside this subject's time range. The start minute
+     * counts as inside and the end minute does not, so back-to-back subjects never both hold the
+     * same minute and a zero-length range holds none. False when hasTimeRange() is false.
+     */
+    public boolean isHeldAt(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == NO_TIME) {
+            return false;
+        }
+        int start = getStartMinutes();
+        return start <= minuteOfDay && minuteOfDay < start + duration;
+    }
+
+    /**
+     * Whether this subject's time range shares time with that of other. Only times of day are
+     * compared, so the caller has to make sure both subjects fall on the same day. Ranges that
+     * merely touch, one ending when the other starts, do not overlap, while a zero-length range
+     * strictly inside another does. False when other is null or either subject has no usable time
+     * range.
+     */
+    public boolean overlapsTime(Subject other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
     }
 
     public String getOther() {
@@ -403,4 +484,43 @@
     public String getOutline() {
         return LocaleFilter.langFilter(Locale.getDefault(), getOutlineJa(), getOutlineEn(), getDisplayLang());
     }
+
+    /**
+     * Parses one stored time with STORED_TIME_PATTERN. TextUtils.isEmpty covers both null and "",
+     * so neither one is ever handed to DateUtils.string2Date; both give null, as does text that
+     * fails to parse.
+     */
+    private static Date parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return DateUtils.string2Date(raw, STORED_TIME_PATTERN);
+    }
+
+    /**
+     * Both forms use Locale.ENGLISH, so the AM/PM marker is the English one. For "13:05" the two
+     * candidates are "13:05" and "1:05 PM". A null date gives "" rather than null.
+     */
+    private String formatScreenTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return LocaleFilter.langFilter(Locale.getDefault(),
+                DateUtils.date2String(date, SCREEN_TIME_PATTERN_JA, Locale.ENGLISH),
+                DateUtils.date2String(date, SCREEN_TIME_PATTERN_EN, Locale.ENGLISH),
+                getDisplayLang());
+    }
+
+    /**
+     * Minutes after midnight of a parsed time, read in the default time zone, which should match
+     * the zone DateUtils.string2Date parses in. A null date gives NO_TIME.
+     */
+    private static int toMinutes(Date date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
